When a live channel has a preview URL but that preview fails to load, the channel shows only a plain surface, even though it has an image of its own. Show that image in this case, so a broken preview doesn't leave the channel without a picture.

LiveThumb picks its address with channel.previewUrl ?: channel.thumb, so the channel's own image is used only when there is no preview address at all. An address that exists but cannot be loaded goes to NetImage, which passes it to AsyncImage over the surfaceHigh background. Nothing hears about the failure, so that background stays. Previews are probably the more fragile of the two addresses, which makes this the case where a second choice matters most.

The decision belongs in LiveThumb, because it already picks between the two images for a channel. NetImage just needs to report that a remote load failed, and AsyncImage already offers an onError callback for that. I give NetImage an optional onError that does nothing by default, so calls with only a url and a modifier keep compiling and still end on the plain surface. Coil's error painter is no good here: it takes a ready painter, while thumb is an address and may be one of the "art:" covers that NetImage draws itself.

LiveThumb remembers the failure keyed on previewUrl, so a new preview address gets a fresh attempt. Take a channel with previewUrl "preview.jpg", which fails, and thumb "art:ff112233:Canal". Today the plain surface remains; with the change, the failure is recorded and the next composition draws the coloured cover with "Canal" on it. With previewUrl null and thumb "canal.jpg", the same image is requested before and after.

If thumb fails too, the callback sets a flag that already holds true, or, when there was no preview, one that does not alter the chosen address. Either way there is no retry loop and the plain surface remains. While the preview is still loading, the surface shows as it does now. A test should pin down a failing preview with a working thumb, both failing, a null preview, and a changed preview address after a failure. The comment on LiveThumb has to mention the failure case as well.

@@ -31,6 +31,10 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -131,23 +135,29 @@
 /**
  * Imagen remota con Coil. "art:<argb hex>:<label>" is a generated cover: that colour with the
  * label on it. Until a remote image loads, or when it fails, the plain surface shows.
+ * [onError] runs when a remote image fails, so the caller can offer another one.
  */
 @Composable
-fun NetImage(url: String, modifier: Modifier) {
+fun NetImage(url: String, modifier: Modifier, onError: () -> Unit = {}) {
     if (url.startsWith("art:")) {
         val (argb, label) = url.removePrefix("art:").split(':', limit = 2)
         Box(modifier.background(Color(argb.toLong(16))), contentAlignment = Alignment.Center) {
             Text(label, Modifier.padding(8.dp), color = Color.White, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center)
         }
     } else {
-        AsyncImage(url, contentDescription = null, modifier = modifier.background(AppColors.surfaceHigh), contentScale = ContentScale.Crop)
-    }
-}
-
-/** Vista previa del canal: previewUrl, si no su imagen. */
+        AsyncImage(
+            url, contentDescription = null, modifier = modifier.background(AppColors.surfaceHigh),
+            onError = { onError() }, contentScale = ContentScale.Crop,
+        )
+    }
+}
+
+/** Vista previa del canal: previewUrl; si no hay o no carga, su imagen. */
 @Composable
 fun LiveThumb(channel: LiveChannel, modifier: Modifier) {
-    NetImage(channel.previewUrl ?: channel.thumb, modifier)
+    var previewFailed by remember(channel.previewUrl) { mutableStateOf(false) }
+    val preview = channel.previewUrl?.takeUnless { previewFailed }
+    NetImage(preview ?: channel.thumb, modifier, onError = { previewFailed = true })
 }
 
 /** Afiche 2:3 con el título debajo; [modifier] comes before [width], so a fill size wins. */
